When the selection bar runs out of width, with a large system font size or in a narrow window, the top line breaks down. The selection count only gets what the bulk-action buttons leave over, so it can shrink to a sliver or to nothing, and the last button is squeezed as well. People then cannot read how many items they are about to delete or move. The count and every button label should stay readable at such sizes, even if the bar becomes taller. Where everything fits on one line, the bar should look as it does now.

The top line of SelectBar is a plain Row holding the count text and up to three SelBtn buttons. The count carries weight(1f), and a Row measures its unweighted children first. The buttons therefore take the width they want, and the count receives the rest. That is a neat way to push the buttons to the right end, but it rests on the assumption that a useful amount of width is left over.

The assumption fails in ordinary settings. The count is sized in sp, and the button labels probably are too, so they grow with the system font scale while the bar's width stays the same. Split-screen has the same effect from the other side. A Row never wraps, so the shortage falls first on the weighted count, and then on the last unweighted button once the buttons alone exceed the width. The count is what tells the user how much Delete will affect, so it is the worst element to lose.

Here is an example with assumed widths. In a 360dp wide bar, the 10dp padding leaves 340dp for the line. Suppose the buttons and their gaps need 310dp, and the text "3 Selected" needs 110dp. Today the text gets 340 minus 310 minus the 6dp gap, which is 24dp, so the word has to be broken into fragments. With a wrapping layout, 110 plus 6 plus 310 is 426dp, which exceeds 340dp, so the buttons move to a second line and the text keeps its 110dp.

A harder example has buttons of 150dp, 130dp and 120dp. Today the first two and their gaps use 292dp, Move is left with 48dp, and the count gets nothing. If the buttons can also wrap among themselves, the first two need 286dp and share a line, Move goes to the next one at its full 120dp, and the count has a line of its own above them. This is why I want a FlowRow around the buttons as well as one around the whole group. An inner Row would save the count but still crush Move.

I considered limiting the count to one line with an ellipsis. That avoids the broken word, but in 24dp it would hide the number or most of the text, so the information is still lost. Switching layouts above some font scale would need a threshold that depends on the label from BulkRules.allLabel, on the bar's width and on whether onMove is given. Letting the layout measure its children answers the question directly, without a magic number.

The case where everything fits must not move. The outer FlowRow fills the width and uses Arrangement.SpaceBetween, which keeps the count at the left and the button group at the right end, as the weight does now. SpaceBetween has no minimum gap, so the count gets 6dp of end padding, and the line wraps at the same point where the count would start to be squeezed today. The count is also aligned to the vertical centre, because a FlowRow has no verticalAlignment parameter to replace the one on the Row.

The labels, tags, enabled conditions and callbacks of the buttons stay as they are, and a null onMove still leaves Move out. Two effects can be noticed from outside. The bar becomes taller when it wraps, so it still has to be checked that the screens hosting it do not assume a fixed height. The node tagged selcount also becomes only as wide as its text instead of filling the spare width. FlowRow is marked experimental in many Compose releases, so SelectBar needs an opt-in for ExperimentalLayoutApi, which callers do not have to repeat.

A UI test should compose the bar at a comfortable width and check that selcount and seldel share a line, with the last button at the right edge. It should then raise the font scale through LocalDensity, or narrow the parent, and check that selcount lies above selall and that selmove is as wide as it is with ample room. A further case with onMove set to null should confirm that the two remaining buttons behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws the multi-select action bar and the per-row selection checkbox as stateless Compose UI.
  * SelectBar takes the selection count, the row count and caller callbacks, and lays them out as a
- * count-and-bulk-actions row, a Done row and an optional full-width undate button. Its top-row
+ * count-and-bulk-actions row that wraps when width is short, a Done row and an optional
+ * full-width undate button. Its top-row
  * buttons go through SelBtn, which turns the enabled and danger flags into colors. Nothing is
  * stored here: all state comes from parameters and the current LocalPalette, so the caller must
  * recompose with new counts after each action.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,8 @@
 
 // Bottom action bar shown while in multi-select mode: selection count, bulk
 // actions (All, danger-styled Delete, Move), Done and the optional section/date moves.
+// The bar grows taller when the count and the bulk actions do not fit on one line.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SelectBar(
     picked: Int,
@@ -48,18 +53,30 @@
         Modifier.fillMaxWidth().background(c.bg2).border(1.dp, c.line).padding(10.dp).testTag("selbar"),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // count + bulk actions
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The weight gives the count text all spare width, which pushes the action buttons to
-            // the right end of the row.
-            Text("$picked Selected", Modifier.weight(1f).testTag("selcount"), color = c.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // The label comes from BulkRules.allLabel given both counts; the button stays enabled
-            // with an empty selection and is disabled only when there are no rows.
-            SelBtn(BulkRules.allLabel(rows, picked), enabled = rows > 0, tag = "selall", onClick = onAll)
-            SelBtn("Delete", enabled = picked > 0, tag = "seldel", danger = true, onClick = onDelete)
-            // A null onMove removes the button entirely, unlike Delete, which is always shown and
-            // only greys out when picked is 0.
-            if (onMove != null) SelBtn("Move", enabled = picked > 0, tag = "selmove", onClick = onMove)
+        // count + bulk actions; with a large font scale or a narrow window the buttons drop below
+        // the count instead of squeezing it
+        FlowRow(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // SpaceBetween pushes the action buttons to the right end while they share a line with
+            // the count. The end padding is the smallest gap between the two.
+            Text(
+                "$picked Selected",
+                Modifier.align(Alignment.CenterVertically).padding(end = 6.dp).testTag("selcount"),
+                color = c.text, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+            // The buttons also wrap among themselves, so the last one keeps its full width.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // The label comes from BulkRules.allLabel given both counts; the button stays
+                // enabled with an empty selection and is disabled only when there are no rows.
+                SelBtn(BulkRules.allLabel(rows, picked), enabled = rows > 0, tag = "selall", onClick = onAll)
+                SelBtn("Delete", enabled = picked > 0, tag = "seldel", danger = true, onClick = onDelete)
+                // A null onMove removes the button entirely, unlike Delete, which is always shown
+                // and only greys out when picked is 0.
+                if (onMove != null) SelBtn("Move", enabled = picked > 0, tag = "selmove", onClick = onMove)
+            }
         }
         // Done + section move
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
